The check that crystal chestplate tick procedures pass over an entity that is not living runs only the Firee procedure. Air, Earth and Water are never given the arrow, so a crash or a stray error in any of them goes unnoticed. The missing-entity check is also loose. It runs all four procedures into one shared capture and only looks for each name somewhere in it, so a procedure that reports under another element's name still passes. Each of the four procedures should be checked on its own, both for a missing entity and for a non-living one.

The test for the body tick procedures swaps System.err for a capturing stream and calls all four procedures in a row with an empty dependency map. It then restores the stream and checks that the combined text contains each element's "Failed to load dependency entity for procedure MCreator…crystalArmorBodyTickEvent!" message. After that it builds an arrow from MCreatorIced, puts it under "entity", and asserts only that MCreatorFireecrystalArmorBodyTickEvent does not throw with it.

That leaves two gaps, and both come from the test's own shape. The non-living case is written for a single procedure, so three of the four are never given an entity that is present but not living. The missing-entity case pools the output. With one shared buffer, the assertion cannot tell which procedure printed which line. If the Air procedure printed the Earth message and the Earth procedure printed nothing, every contains check would still succeed.

I want the four procedures in one ordered table, keyed by the element as it is spelled in the procedure names: "Air", "Earth", "Firee" and "Water". I keep "Firee" exactly as it stands because the printed message is built from that spelling. The values are method references typed as Consumer of HashMap<String, Object>. The test already passes both a bare new HashMap<>() and a HashMap<String, Object> variable to executeProcedure, so that parameter type fits however the method declares it. A Consumer reference also works whatever executeProcedure returns. A LinkedHashMap keeps the order fixed, the same way materials() does for the item tests, so failures always show up in the same sequence.

With that table the missing-entity case becomes a loop. Each procedure runs with its own capture, and then every element in the table is checked against that one output. The expected answer is true for the element being run and false for the others, with a message naming both, as in "Air reporting Earth". This follows the shape of assertRepairedByOwnMaterialOnly, which already checks "own material accepted, every other rejected" with assertEquals on a boolean. Reusing that shape keeps the file consistent.

The capture-and-restore logic now runs several times, so it belongs in a small helper that takes a Runnable and returns what it printed. The restore stays in a finally block, as the current comment asks, and the stream keeps auto-flush so nothing is lost before toString. That part of the comment moves into the helper's javadoc so it stays true. I considered one capture around the whole loop with a marker between runs, but separate buffers are simpler and cannot leak text from one case into the next.

For the non-living case I loop over the same table with one shared arrow and one dependency map. The procedure only reads the map, so sharing is safe. Each call is wrapped in assertDoesNotThrow with the element name as the message. I also run each call through the capture helper and assert that the output does not contain "Failed to load dependency entity". Today the test only shows that the Firee procedure does not throw. "Pass over" should also mean it does not mistake a present entity for a missing one. That is a stricter check, not a looser one, and it uses the same message prefix the first half already relies on.

Here is how the first half plays out. Under the current lines, a run where the Earth procedure printed "…MCreatorAircrystalArmorBodyTickEvent!" would leave the buffer with two Air messages and no Earth message, so the Earth contains check would fail. If instead Air printed Earth's text and Earth printed nothing, the buffer would hold each name once and pass. Under the new lines, the Air run's output is checked for the Air message (expected true) and the Earth message (expected false), so the second fault fails as "Air reporting Earth". A correct run gives true only on the diagonal, exactly as now.

Here is the second half. Under the current lines the Water procedure is never called with the arrow. Under the new lines it is called with a map holding the arrow. It must not throw, and its captured output must not contain the missing-entity prefix. The same holds for Air and Earth, and Firee is checked as before plus the new output check.

A few edge cases matter. An assertion failure inside the captured Runnable throws through the helper, but the finally still restores System.err, so JUnit's own reporting is unaffected. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. The arrow is built once from elementalWorld(), as today. The test method name already describes both halves, so it stays unchanged.

The only new import is java.util.function.Consumer. PrintStream and ByteArrayOutputStream are still used, now in the helper. The other tests and the materials table stay as they are, because only the body tick test and its two helpers are involved.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,33 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulcrystal", name));
+	}
+
+	private static Map<String, Consumer<HashMap<String, Object>>> bodyTickProcedures() {
+		// Keyed by the element as spelled in the procedure names, as in Firee. The insertion
+		// order fixes the order in which procedures are checked and reported.
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("Air", MCreatorAircrystalArmorBodyTickEvent::executeProcedure);
+		procedures.put("Earth", MCreatorEarthcrystalArmorBodyTickEvent::executeProcedure);
+		procedures.put("Firee", MCreatorFireecrystalArmorBodyTickEvent::executeProcedure);
+		procedures.put("Water", MCreatorWatercrystalArmorBodyTickEvent::executeProcedure);
+		return procedures;
+	}
+
+	/**
+	 * Runs the action with errors captured with auto-flush and returns what it printed. The
+	 * finally block restores the stream even if the action throws.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	/**
@@ -117,25 +145,21 @@
 
 	@Test
 	void bodyTickProceduresReportAMissingEntityAndPassOverOneThatIsNotLiving() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Errors are captured with auto-flush. The finally block restores the stream even if a
-		// procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			MCreatorAircrystalArmorBodyTickEvent.executeProcedure(new HashMap<>());
-			MCreatorEarthcrystalArmorBodyTickEvent.executeProcedure(new HashMap<>());
-			MCreatorFireecrystalArmorBodyTickEvent.executeProcedure(new HashMap<>());
-			MCreatorWatercrystalArmorBodyTickEvent.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
+		Map<String, Consumer<HashMap<String, Object>>> procedures = bodyTickProcedures();
+		// Each procedure runs on its own, so it must report its own name and no other.
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+			String printed = printedToErr(() -> procedure.getValue().accept(new HashMap<>()));
+			for (String element : procedures.keySet())
+				assertEquals(element.equals(procedure.getKey()), printed.contains("Failed to load dependency entity for procedure MCreator" + element + "crystalArmorBodyTickEvent!"), procedure.getKey() + " reporting " + element);
 		}
-		for (String element : new String[]{"Air", "Earth", "Firee", "Water"})
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure MCreator" + element + "crystalArmorBodyTickEvent!"), element);
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// An arrow is an entity but not a living one, so the procedure must skip it.
+		// An arrow is an entity but not a living one, so every procedure must skip it without
+		// reporting it as missing.
 		MCreatorIced.ArrowCustomEntity arrow = new MCreatorIced.ArrowCustomEntity(MCreatorIced.arrow, elementalWorld());
 		dependencies.put("entity", arrow);
-		assertDoesNotThrow(() -> MCreatorFireecrystalArmorBodyTickEvent.executeProcedure(dependencies));
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+			String printed = printedToErr(() -> assertDoesNotThrow(() -> procedure.getValue().accept(dependencies), procedure.getKey()));
+			assertTrue(!printed.contains("Failed to load dependency entity"), procedure.getKey());
+		}
 	}
 }
